ScopedProvider accepts any kind number. Only 0, 1 and 2 have their own meaning, and every other value is treated as a request for a ChatMessageItemFactory. A mistyped kind therefore either yields a factory nobody asked for, or fails later, on the first get(), with a ClassCastException about FragmentModule that says nothing about the wrong number. We want 3 to be the only kind that means the factory, and any kind outside 0 to 3 to be refused with an IllegalArgumentException as soon as the provider is constructed, naming the kind and the owner's type. Kinds 0 to 3 keep their results.

The kind decides everything about this provider: which type the owner is cast to, what is taken from the wrapped provider and what comes back. The header comment gives 0, 1 and 2 a meaning each and then says that any other kind builds a ChatMessageItemFactory. The switch does exactly that, because the factory sits under the default label. So the factory has no number of its own; it is what remains when nothing else matches, and the constructor stores whatever number it receives without looking at it.

That makes a wiring mistake hard to recognise. If the owner happens to be a FragmentModule, a wrong kind goes completely unnoticed and produces the same factory as the right one. If the owner is anything else, the default branch casts it to FragmentModule and get() throws a ClassCastException. The message then talks about two module types, while the real mistake is an integer passed at construction, possibly long before and in a different class.

Two examples show the difference. With a NetworkModule as owner and kind 4, construction succeeds today and the first get() fails on the cast to FragmentModule. After the change the constructor itself throws IllegalArgumentException, and its message starts with "Unknown kind 4 for owner of type" followed by the class name of the owner. With a FragmentModule as owner and kind 7, today's get() goes on to build a ChatMessageItemFactory as long as the fragment has a view; after the change that object can no longer be constructed at all.

The number for the factory has to be 3. It is the next one after the documented kinds, and AppComponent already passes 3 for its scopedProviderComponent, as well as 1 together with the network module. Both values stay accepted, so that wiring keeps working. If some other place relies on the catch-all with a different number, it will now fail at construction. That is the intended outcome, but it is worth searching the constructor calls for any kind outside 0 to 3 before this goes in.

I want the refusal in the constructor and not only in get(). Turning default into a throw inside the switch would be the smallest fix, and it would already stop the silent factory. It would still report the mistake at first use, though, where the stack trace leads through whoever asked for the value. Failing in the constructor puts the line that passed the bad number directly into the trace. Since kind is final, one check there is enough for the life of the object.

The check is a small private static method that returns the kind when it is one of the four and throws otherwise. I write it as a switch over the same numbers instead of a range comparison, so that it reads like the switch in get() and stays correct if the numbers ever stop being contiguous. The cost is that the set of kinds now exists in two places, so the method's comment says that a new case in get() must be added there too. If someone forgets, the new kind is refused the first time it is constructed, which is loud and easy to trace.

get() still needs a default label, since the compiler wants every path to return or throw. It becomes an AssertionError, because with a checked final field that branch can only be reached when the check accepts a kind that get() does not handle. That is a defect within this class and not a caller's error, so a different exception type from the constructor's is appropriate.

I deliberately leave the match between kind and owner type where it is. A known kind with the wrong owner still throws ClassCastException from get(), and the constructor comment keeps saying so. Moving that check forward as well would change when existing wiring fails for kinds that are perfectly valid, which is a separate decision. A null owner is not refused by the new check either; it matters only for the message, where an unknown kind with a null owner reports "null" as the type instead of failing while the text is built.

A test should pin down that kinds 0 to 3 can be constructed, and that -1 and 4 throw IllegalArgumentException from the constructor, with the kind in the message. One case should pass a null owner with an unknown kind, to show that it gets the same exception and not a NullPointerException. The wrapped provider should record its calls, so the test can also confirm that construction never asks it for a value.

@@ -1,8 +1,9 @@
 /*
  * Provider whose get() result depends on kind, with owner cast to the module type for that kind.
  * Kind 0 returns the AssetManager of the Context from provider, 1 creates a PushApi through the
- * Retrofit from provider, and 2 returns the provider's DefaultDependency unchanged. Any other kind
- * builds a ChatMessageItemFactory. Each call builds its result again, so nothing is cached here.
+ * Retrofit from provider, 2 returns the provider's DefaultDependency unchanged, and 3 builds a
+ * ChatMessageItemFactory. The constructor rejects every other kind. Each call builds its result
+ * again, so nothing is cached here.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
     public final Provider provider;
 
     /**
-     * kind must match the owner's runtime type, or the cast in get() throws ClassCastException.
+     * kind must be 0 to 3, or this constructor throws IllegalArgumentException. It must also match
+     * the owner's runtime type, or the cast in get() throws ClassCastException.
      */
     public ScopedProvider(Object owner, Provider provider3, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(owner, kind);
         this.owner = owner;
         this.provider = provider3;
+    }
+
+    /**
+     * Returns kind if get() has a case for it. A new case in get() must be added here too.
+     * The owner is only used to describe the faulty wiring in the exception message.
+     */
+    private static int checkKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                String ownerType = owner == null ? "null" : owner.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Unknown kind " + kind + " for owner of type " + ownerType);
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
                 Objects.requireNonNull(transmitterModule);
                 Intrinsics.checkNotNullParameter(transmitter, "transmitter");
                 return transmitter;
-            default:
+            case 3:
                 FragmentModule fragmentScopeModule = (FragmentModule) this.owner;
                 // The provider itself, not a value from it, goes to the factory together with the
                 // constant 1.
@@ -72,6 +92,9 @@
                 LifecycleOwner viewLifecycleOwner = ((Fragment) fragmentScopeModule.fragment).getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "fragment.viewLifecycleOwner");
                 return new ChatMessageItemFactory(viewLifecycleOwner, provider3, 1);
+            default:
+                // Only reachable if checkKind accepts a kind that has no case above.
+                throw new AssertionError("Unhandled kind " + this.kind);
         }
     }
 }
